The log viewer only ever shows one byte window of a file: by default the last 200000 bytes. To read anything earlier or later, the user has to edit fromByte and toByte in the address bar by hand. The page should offer links to the previous and the next window of the same file, so older log entries can be paged through directly from the viewer.

Today `sendLogResponse` works out `toByte` (capped at the file length) and `fromByte` (by default `toByte - BYTES_TO_DISPLAY`, never below 0). It reads that window and writes a page whose only navigation is the "goto end" / "goto top" anchor pair. The page knows exactly where its window sits in the file, since `fromByte`, `toByte` and `fileLength` are all in scope while the header is written. It just never tells the user. So when the default window starts at byte 300000 of a 500000-byte file, the first 300000 bytes can only be reached by typing parameters.

I want to write, right after the "goto end" link, a link to the window before the current one when `fromByte > 0`, and a link to the window after it when `toByte < fileLength`. The previous window runs from `max(0, fromByte - BYTES_TO_DISPLAY)` to `fromByte`. The next one runs from `toByte` to `min(fileLength, toByte + BYTES_TO_DISPLAY)`. Both pairs pass the existing validation: the start is always below the end, and neither end goes past the file length. So nothing falls back to the default window.

The link has to reach this servlet again with the same command and the same `logFile`. The request probably arrives through a filter that recognises the log command from the query. So I do not rebuild a URL from known parameter names. Instead I reuse the current query string, drop any `fromByte`/`toByte` pairs, including bare names without "=", and append the new ones. A href of just "?query" resolves against the current path, and the query is already URL-encoded, so no encoder is needed. Running the whole href through `escapeHtml` turns the `&` separators into `&amp;`, which is correct inside an attribute. A small static helper builds this string. Parameters that arrived only in a POST body are not carried over, but the viewer is probably always opened with GET.

Take a 500000-byte file with no window parameters. Today the page shows bytes 300000 to 500000 and has no links. With the change, the same content gets a "previous 200000 bytes" link carrying fromByte=300000's predecessor window, fromByte=100000&toByte=300000, and no next link, because `toByte` equals the file length. Following that link shows 100000 to 300000. That page offers "previous 100000 bytes" (fromByte=0&toByte=100000) and a next link to fromByte=300000&toByte=500000. At the start of the file, with fromByte 0, no previous link is written.

The rest stays as it is: the window sizes, the fallback rules, the TEXTAREA handling and the topLabel click that scrolls to the end. The new links sit between the "goto end" link and the content. A test should pin down the hrefs for the first, middle and last windows. It should also check that an incoming query with `fromByte=`, `toByte=` and a `logFile` keeps `logFile` and the command but holds exactly one new `fromByte` and one new `toByte`.

@@ -173,6 +173,21 @@
             outStream.write( "   </H2>".getBytes());		
 
             outStream.write( "<a name=\"topLabel\" href=\"#end\">goto end</a><br>".getBytes());
+
+            // Links to the neighbouring windows, so earlier or later parts of the file can be
+            // reached without editing fromByte and toByte by hand.
+            if( fromByte > 0 )
+            {
+                long prevFrom = Math.max( 0, fromByte - BYTES_TO_DISPLAY );
+                outStream.write( new StringBuffer("<a href=\"").append(escapeHtml(windowQuery(req, prevFrom, fromByte)))
+                        .append("\">previous ").append(fromByte - prevFrom).append(" bytes</a><br>").toString().getBytes());
+            }
+            if( toByte < fileLength )
+            {
+                long nextTo = Math.min( fileLength, toByte + BYTES_TO_DISPLAY );
+                outStream.write( new StringBuffer("<a href=\"").append(escapeHtml(windowQuery(req, toByte, nextTo)))
+                        .append("\">next ").append(nextTo - toByte).append(" bytes</a><br>").toString().getBytes());
+            }
             
             boolean addedTextArea = false;
             // .xml and .html files go into a TEXTAREA so their markup shows as text. Only the
@@ -331,6 +346,27 @@
         response.getOutputStream().flush();
     }
 
+    // Repeats the current query string with fromByte and toByte replaced by the given window.
+    private static String windowQuery(HttpServletRequest req, long fromByte, long toByte)
+    {
+        StringBuffer sb = new StringBuffer("?");
+        String query = req.getQueryString();
+        if( query != null )
+        {
+            String[] params = query.split("&");
+            for (int i = 0; i < params.length; i++)
+            {
+                String p = params[i];
+                if( p.length() == 0 || p.equals("fromByte") || p.equals("toByte")
+                        || p.startsWith("fromByte=") || p.startsWith("toByte=") )
+                    continue;
+                sb.append(p).append('&');
+            }
+        }
+        sb.append("fromByte=").append(fromByte).append("&toByte=").append(toByte);
+        return sb.toString();
+    }
+
     // Escapes text placed into the generated HTML; null gives "null".
     private static String escapeHtml(String s)
     {
